A definition that has no value entries is rendered in the report as a bare assignment operator in its value cell, for example "int total =" with nothing after the equals sign. That reads like a truncated assignment, not a declaration. Callers building definition tables need a way to have such definitions shown as plain declarations, with the value cell left blank. Existing reports must look exactly as they do today unless a caller asks for the new behaviour. The choice should be possible both when the generator is created and afterwards.

The generator writes three table cells for a definition: the return type, the variable name and the value. The value cell comes from getValueStringFrag. That method always starts with one space, then the operator label for "=", then one more space. After that it appends the fragment of each value entry in order, and each fragment comes from a generator that the factory returns. The method's own comment states the consequence plainly: with no value entries, the fragment is just the assignment operator.

So a definition that is only declared gets a value cell that reads as the start of an assignment that never finishes. Take a definition named total with return type int and an empty getValueEntries array. Today it renders as the label int, the name total, and a value cell holding a space, the "=" operator label and another space. A reader cannot tell whether the value is deliberately absent or whether the report failed to render it.

I do not want to change the default. The only place that creates this generator uses the no-argument constructor. That place is the factory, and the rule script and shared resources generators use the generator for local variables and for variable and fixed definitions. Output that existing reports depend on has to stay byte for byte the same unless someone asks for the new rendering. That makes this an opt-in setting held on the generator instance, not a change to the fixed behaviour.

The setting is a private boolean field next to repGenFactory, defaulting to false. I add a second constructor that takes the boolean. It delegates to the existing constructor through this(), so the factory is looked up in only one place, and then stores the flag. I also add a setter and a getter, because the factory creates generators with the default constructor. A caller that gets an instance from the factory then has no way to pass the flag at creation time, but it can still switch the flag afterwards. Without the setter the option could only be used by code that creates the generator directly.

Only getValueStringFrag consults the flag. The method now reads the value entries before it builds anything. If the flag is set and the array is empty, it returns a single space from BaseHTMLTagGenerator.getSpaces(1). That is the same padding helper the method already uses, and it keeps the cell from being completely empty. Otherwise it builds the fragment exactly as before: space, operator label, space, and then every entry's fragment in order. I considered returning an empty string for the declaration case. getTableDataFragment would then wrap nothing, and whether an empty cell collapses depends on how that helper and the browser treat it. Reusing getSpaces(1) stays inside what the file already does for spacing.

I considered dropping the whole value cell for declarations. That would change the number of cells getFragment writes. The callers wrap those cells in a row and, probably, a table with a fixed column layout. A row with two cells next to rows with three would break the alignment. The cell count stays at three in every case, and the comment in getFragment about three cells remains true.

I also considered moving the decision into getFragment, checking the entries there and passing a different string to getTableDataFragment. That would split the value rendering across two methods. Keeping it in getValueStringFrag leaves getFragment as a plain assembly of three cells. The check is just an early return before the operator is appended.

The order of calls inside getValueStringFrag changes slightly. getValueEntries is now called before the StringBuffer is filled, not after the operator has been appended. The method has no other side effects, so nothing observable changes. If getValueEntries returned null, the present code would fail at expEntries.length in the loop condition. With the flag off it still fails there. With the flag on it fails at the new length check instead. Both are the same NullPointerException. I am not adding a null guard, because that is a separate concern and the loop has never guarded against it.

Here are the cases, using the total example. With the flag off, the value cell holds the space, the "=" label and the space, as today. With the flag on, the value cell holds one space, so the row reads as the type int, the name total and a blank value. Now take a definition named rate of type double with one value entry. The flag makes no difference: both settings produce the space, the "=" label, the space and that entry's fragment. Its generator is still obtained through the factory and cast to ExpressionEntryHTMLGenerator, exactly as before.

Several comments and doc blocks become inaccurate and need rewriting. The class description should say that a definition without values can be shown as a declaration. The getFragment javadoc should mention that the value cell depends on the setting. The getValueStringFrag javadoc says the result is always preceded by the assignment operator, and the inline comment says an empty definition yields just the operator. Both now hold only when the flag is off, so I rewrite them to say so.

The anchor, the return type cell and the variable name cell are untouched. getReturnTypeFrag still prefers the generic return type and escapes it. getVarNameFrag still escapes the name. Non-DefinitionEntry arguments, including null, still yield an empty string from getFragment before any of the value logic runs.

A test should pin down four things. First, with the default constructor, a definition with no value entries produces a value fragment containing the operator label. Second, with the flag set through the new constructor, the same definition produces a value cell holding only getSpaces(1) and no operator label. Third, turning the flag on through the setter has the same effect as the constructor, and the getter reports the current value. Fourth, a definition with at least one entry renders identically under both settings. That last case guards against the early return firing when it should not.

Names matter because callers will use them. The constructor parameter, setter and getter all use one name describing what happens, which is omitting the operator when there is no value. The default is false, so nothing changes for code that never touches the setting.

@@ -14,6 +14,9 @@
  * The Definitions fragment in HTML format contains Return type, variable name 
  * and the entire operand entries appended to form the HTML report
  * of the definitions.  
+ * A definition without value entries is shown with a lone assignment
+ * operator by default; optionally it can be shown as a plain declaration
+ * whose value cell is left blank.
  *
  */
 public class DefinitionsHTMLGenerator implements IReportGenerator
@@ -24,6 +27,12 @@
      */
     private IReportGeneratorFactory repGenFactory = null;
 
+    /*
+     * Indicates whether a definition without value entries is rendered as a
+     * plain declaration, that is without the dangling assignment operator.
+     */
+    private boolean omitOperatorWithoutValue = false;
+
     /**
      * Class Constructor to initialize the Report generator factory. 
      */
@@ -32,6 +41,19 @@
         // The factory supplies the generator for each value expression of a definition.
         repGenFactory = ReportGeneratorFactoryService
                 .getReportGeneratorFactory();
+    }
+
+    /**
+     * Class Constructor to initialize the Report generator factory and to
+     * choose how definitions without value entries are rendered.
+     * @param omitOperatorWithoutValue true to leave the value cell blank for
+     * a definition that has no value entries, false to show the assignment
+     * operator alone.
+     */
+    public DefinitionsHTMLGenerator(boolean omitOperatorWithoutValue)
+    {
+        this();
+        this.omitOperatorWithoutValue = omitOperatorWithoutValue;
     }
 
     /**
@@ -39,7 +61,8 @@
      * @param RuleEditorAPIBaseInterface which is instance of DefinitionEntry to
      * get the Definitions fragment.
      * @return the definition fragment as a string, or an empty string if the
-     * object is not a DefinitionEntry.
+     * object is not a DefinitionEntry. The value cell of a definition without
+     * value entries depends on whether the assignment operator is omitted.
      * 
      */
     public String getFragment(RuleEditorAPIBaseInterface obj)
@@ -75,7 +98,8 @@
 
     /**
      * Gets the fragment for all value entries in a defintion, preceded by the
-     * assignment operator.
+     * assignment operator. If the definition has no value entries and the
+     * operator is to be omitted, only a single space is returned.
      * @param defEntry which is an instance of DefinitionEntry.
      * @return string a string which is all the value entries concatenated.
      * @throws RuleEditorException when a value entry fragment cannot be generated.
@@ -83,6 +107,17 @@
     private String getValueStringFrag(DefinitionEntry defEntry)
             throws RuleEditorException
     {
+        // The value entries are appended in order with no separator.
+        ExpressionEntry[] expEntries = defEntry
+                .getValueEntries();
+
+        // A definition without value entries is shown as a plain declaration
+        // when requested; the cell then only holds a single space.
+        if (omitOperatorWithoutValue && (expEntries.length == 0))
+        {
+            return BaseHTMLTagGenerator.getSpaces(1);
+        }
+
         //initialise the objects to generate html report.
         StringBuffer valueFrag = new StringBuffer();
         //append the value string with equal
@@ -90,10 +125,7 @@
         valueFrag.append(BaseHTMLTagGenerator.getOperatorLabel("="));
         valueFrag.append(BaseHTMLTagGenerator.getSpaces(1));
 
-        // The value entries are appended in order with no separator. With none, the fragment is
-        // just the assignment operator.
-        ExpressionEntry[] expEntries = defEntry
-                .getValueEntries();
+        // Otherwise, with no entries, the fragment is just the assignment operator.
         ExpressionEntryHTMLGenerator expHTMLGenerator = null;
         for (int i = 0; i < expEntries.length; i++)
         {
@@ -154,4 +186,25 @@
 
         return returnTypeFrag.toString();
     }
+
+    /**
+     * Sets whether a definition without value entries is rendered as a plain
+     * declaration, without the assignment operator.
+     * @param omit true to leave the value cell blank for such a definition,
+     * false to show the assignment operator alone.
+     */
+    public void setOmitOperatorWithoutValue(boolean omit)
+    {
+        omitOperatorWithoutValue = omit;
+    }
+
+    /**
+     * Returns whether a definition without value entries is rendered as a
+     * plain declaration, without the assignment operator.
+     * @return true if the operator is omitted for such a definition.
+     */
+    public boolean isOmitOperatorWithoutValue()
+    {
+        return omitOperatorWithoutValue;
+    }
 }
